The member tests can only open the profile of whichever member is listed first. Nothing therefore checks that an action taken on one member leaves another member alone. Let a test choose which member's profile it opens, and cover topping up and deregistering one of two members. Money credited to the wrong person, or the wrong person removed, would be a serious fault. Existing tests should keep working unchanged.

Today profile() goes home, taps ll_list and then taps row 0 of recycler_member, whatever that row holds. With one seeded member this is enough, because row 0 can only be that member. With two seeded members, the profile that opens depends on the order of the list, and the helper gives a test no say in it. A test about acting on one member among several would have to rely on that order or repeat the navigation itself.

I want profile() to take an optional search text. When a text is given, the helper checks that MemberListActivity is showing, types the text into et_search, presses enter and only then taps row 0. When none is given, it takes the same steps as now, so a call such as the one in givingATimeCardShowsOnTheProfile needs no change. A row index would be a smaller parameter, but it would tie each test to the order in which the backend returns members. Searching by part of a name says which member is meant, and it is also how a merchant would probably find someone in a long list.

The top-up case seeds one member with a balance of 100 and a second one, 李四, with a balance of 50. Under the present helper, profile() opens whichever of the two is in row 0. Under the new one, profile("李") narrows the list first, so row 0 should be the second member, provided the default name of the first does not contain that character. The test checks tv_username before it does anything else, so a search that picks the wrong member fails there and not later on a confusing balance. A top-up of 30 with a discount of 5 on a balance of 50 should then show 85.00 in tv_balance.

The other half of that test is the member who was not touched. I read that member's stored balance before the top-up and compare it with the stored value afterwards, instead of writing a literal such as "100.00". The test seeds the balance as the integer 100, and how the fixture formats it in the row is not what this test is about. Comparing before with after pins down exactly the property that matters, which is that the top-up does not alter the other row.

The deregistering case follows the same pattern. It opens the searched member, taps tv_cancel and tv_confirm, and expects to land back on MemberListActivity. It then checks that no members row remains for the deregistered number and that exactly one remains for customer. I leave the list's own count out of this test, because the search may still be applied on return and the expected number would then depend on how the screen treats that. The stored rows answer the question directly.

@@ -33,7 +33,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class MemberTest : ShopTest() {
-    private fun profile() = home().tap("ll_list").tap("recycler_member", 0).apply { on<MemberDetailActivity>() }
+    /**
+     * Opens the profile in the first row of the member list. Given a search text, the list is
+     * narrowed by it first, so a test with several members can pick the one it means.
+     */
+    private fun profile(search: String? = null): Host {
+        val host = home().tap("ll_list")
+        if (search != null) {
+            host.on<MemberListActivity>()
+            host.type("et_search", search).enter("et_search")
+        }
+        return host.tap("recycler_member", 0).apply { on<MemberDetailActivity>() }
+    }
 
     /**
      * Counts the child views laid out in the list rather than adapter items, so it reflects what
@@ -113,6 +124,30 @@
     }
 
     @Test
+    fun toppingUpOneMemberLeavesTheOtherAlone() {
+        member(balance = 100)
+        member(mobile = "13700000003", name = "李四", balance = 50)
+        val before = Db.find("members", "mobile", customer)["balance"]
+        val host = profile("李")
+        assertEquals("李四", text(host, "tv_username"))
+        host.tap("ll_balance_recharge").on<RechargeableActivity>()
+        // 30 plus the 5 discount on a balance of 50 gives 85.00.
+        host.type("et_money", "30").type("et_discount", "5").type("et_remark", "充值")
+        host.tap("tv_recharge").on<MemberDetailActivity>()
+        assertEquals("85.00", text(host, "tv_balance"))
+        assertEquals(before, Db.find("members", "mobile", customer)["balance"])
+    }
+
+    @Test
+    fun deregisteringOneMemberKeepsTheOther() {
+        member()
+        member(mobile = "13700000003", name = "李四")
+        profile("李").tap("tv_cancel").tap("tv_confirm").on<MemberListActivity>()
+        assertTrue(Db.where("members", "mobile", "13700000003").isEmpty())
+        assertEquals(1, Db.where("members", "mobile", customer).size)
+    }
+
+    @Test
     fun givingATimeCardShowsOnTheProfile() {
         member()
         cardTemplate()
